Speech only works properly for "en" and "zh". Any other language code is silently ignored: the engine keeps its default voice and the wait dialog's title calls it Chinese. Other language codes should use the engine's voice for that language when one is installed, and the wait dialog should name that language.

Today `setLanguage` only handles "en", which maps to Locale.US, and "zh", which tries Taiwan and then China. Every other value falls through with `needNetwork` false, so the engine speaks in whatever default locale it has. That happens even when the engine has a perfectly good voice for the requested language. In `onPreExecute` the wait dialog title uses `label_tts_en` for "en` and `label_tts_zh` for everything else. A caller that sets "ja" therefore sees a Chinese label and hears the default voice.

For any other non-empty code, I build a plain language locale with `new Locale(gSpeakLanguage)`. I call `tts.setLanguage` only when `isLanguageAvailable` returns at least `LANG_AVAILABLE`. If the voice is missing, the default locale stays, as it does now. I deliberately leave `needNetwork` false for these languages. The offline dialog in `checkOfflineFileOrNetwork` only has English and Chinese data names, so flagging network need for a third language would show the wrong data name. I also skip the empty string explicitly. `SpeakShutdown` clears the language to "", and that path should keep the engine default with no extra lookup.

For the title, "en" keeps its resource label, and "zh" or an empty code keeps the Chinese label exactly as now. Any other code gets `getDisplayLanguage()` of its locale followed by a space, then `label_tts_initial`. I considered adding resource strings per language, but that cannot scale to arbitrary codes, while the locale display name works for any of them. The utterance id stays "speakCh" for non-English codes. The default listener ignores it, so that is harmless.

Examples:
- "ja" with a Japanese voice installed: today the engine speaks in its default locale under a Chinese-labelled dialog. Afterwards it switches to Japanese, and the title starts with the display name for Japanese.
- "fr" with no French voice: the default locale is still used, and `ttsNeedNetwork` is still false. Only the title changes, to the French display name.
- "en" and "zh" behave exactly as before.

A test should pin down these cases: an uninstalled code leaves the locale untouched, and "" never calls `setLanguage`.

@@ -279,8 +279,9 @@
 	// Returns true when the language is not fully available offline.
 	private static boolean setLanguage(TextToSpeech tts) {
 		boolean needNetwork = false;
-		// en uses US, and zh prefers Taiwan, then China; any other value leaves the engine's
-		// default locale and returns false.
+		// en uses US, and zh prefers Taiwan, then China; any other nonempty value selects that
+		// language only when the engine has it, else the engine's default locale stays; such
+		// values and the empty one always return false.
 		if (gSpeakLanguage.equals("en")) {
 			// Only LANG_COUNTRY_AVAILABLE counts as offline; a weaker result still selects the
 			// locale but flags a need for network.
@@ -298,6 +299,13 @@
 			} else {
 				needNetwork = true;
 				tts.setLanguage(Locale.CHINA);
+			}
+		} else if (gSpeakLanguage.length() > 0) {
+			// Other codes are tried as a plain language locale; a missing voice is not treated as
+			// a network need, because the offline message only names en and zh data.
+			Locale other = new Locale(gSpeakLanguage);
+			if (tts.isLanguageAvailable(other) >= TextToSpeech.LANG_AVAILABLE) {
+				tts.setLanguage(other);
 			}
 		}
 		return needNetwork;
@@ -350,6 +358,8 @@
                 if (gSpeakInitialDialog != null) {
                     if (gSpeakLanguage.equals("en")) {
                         gSpeakInitialDialog.setTitle(gContext.getString(R.string.label_tts_en) + gContext.getString(R.string.label_tts_initial));
+                    } else if (gSpeakLanguage.length() > 0 && !gSpeakLanguage.equals("zh")) {
+                        gSpeakInitialDialog.setTitle(new Locale(gSpeakLanguage).getDisplayLanguage() + " " + gContext.getString(R.string.label_tts_initial));
                     } else {
                         gSpeakInitialDialog.setTitle(gContext.getString(R.string.label_tts_zh) + gContext.getString(R.string.label_tts_initial));
                     }
